The forgot-password code screen can pass the wrong phone number to the new password screen. Submitting a code never checks the phone format, so a mistyped or empty number still goes to the server. While the check request is pending, the phone field stays editable and the submit button keeps sending more checks. The number forwarded as "loginName" is read from the field when the reply arrives, so it can differ from the number that was verified. Submitting should validate the phone the same way sending a code does. The number that reaches the next screen must be the one that was checked.

Today the submit branch of onClick checks two things before calling getCheckCode: that the network is up and that the trimmed code is not empty. The phone text is never validated on this path, even though the send branch runs RegexUtil.isPhoneNum before getCode. A nearby comment admits the asymmetry. getCheckCode then posts whatever the phone field holds, tagged "验证验证码". When that reply succeeds, onSuccess reads edt_phone again, trims it, puts it into the intent as "loginName" and opens NewPasswordActivity.

There are two weaknesses here. First, a malformed phone reaches the server on submit. Nothing on the client stops it, and the user gets a server error instead of the clear local message the send path already gives. Second, onSuccess reads the phone field at reply time, not at request time. Nothing stops the user from editing that field while the request is in flight. Nothing stops a second tap on btn_next_step either, because the watchers only change its colours and it stays clickable. So the new password screen can receive a number other than the one whose code the server just accepted.

For the first problem, I mirror the send branch. Before the empty-code check, the submit branch runs RegexUtil.isPhoneNum on the trimmed phone and, on failure, shows forgetpwd_right_phone and returns. I reuse that existing string, so the user sees the same wording on both paths and no new resource is needed. The comment on the send branch, which claims the format is not checked before submitting, becomes false, so I rewrite it.

For the second problem, one option is to store the trimmed phone in a field inside getCheckCode and have onSuccess read that field. That alone is not enough. A second submit with an edited phone would overwrite the stored value before the first reply arrives, and two replies could each start NewPasswordActivity. The simpler and tighter approach is to lock the input while a check is pending. getCheckCode disables edt_phone and btn_next_step before posting, so onSuccess still reads exactly the text that was sent, and no second check can go out. onSuccess then finishes the activity, so nothing needs unlocking on success. onFaild gains a branch for the "验证验证码" tag that enables both views again, so the user can correct the code or number and retry. The existing branch for "手机验证码" becomes the else-if and keeps its behaviour.

Edge cases follow from the guards around getCheckCode. The network check returns before getCheckCode is reached, so an offline tap never locks anything. If it did, no callback would ever come to unlock it. The locks depend on postRequest always reporting back through onSuccess or onFaild, which is probably how RequestNetwork behaves, since the rest of this screen already relies on onFaild to re-enable the send label. Disabling edt_phone does not change its text, so the watchers do not fire and the button's colours stay as they were. The send label is untouched by the check path. A user can still request a new code while a check is pending, and that request is independent of the lock.

Here is one example. The phone field holds a number with a digit missing, so RegexUtil.isPhoneNum rejects it, and the code field holds "123456". Today, tapping submit posts that phone and code and waits for the server. With the change, the user sees forgetpwd_right_phone and no request is sent.

Here is another. The user submits 13800138000 with a valid code, then changes the field to 13900139000 before the reply lands. Today NewPasswordActivity receives "loginName" 13900139000. With the change, the field is disabled from the moment the check is posted, so it still reads 13800138000 when onSuccess builds the intent.

A test should pin down that clicking btn_next_step with a rejected phone sends no request and leaves both views enabled. It should check that a valid submit leaves edt_phone and btn_next_step disabled until a reply arrives. It should check that onFaild with "验证验证码" enables both again while leaving tv_send_message unchanged. Finally, it should check that onSuccess for that tag puts the phone that was submitted into the intent, even if the test tries to change the text while the request is pending.

@@ -127,7 +127,13 @@
                     return;
                 }
 
-                // Only the code is required here. The phone text is sent trimmed.
+                // The phone must be well formed here too, not only before a code is sent, so a
+                // mistyped number is caught before it reaches the server or the next screen.
+                if (!RegexUtil.isPhoneNum(edt_phone.getText().toString().trim())) {
+                    ToastUtils.showToastShort(this, getString(R.string.forgetpwd_right_phone));
+                    return;
+                }
+                // The code is required as well. Both texts are sent trimmed.
                 if (edt_message_code.getText().toString().trim().isEmpty()) {
                     ToastUtils.showToastShort(this, getString(R.string.forgetpwd_please_input_vcode));
                     return;
@@ -142,8 +148,7 @@
                     ToastUtils.showToastShort(this, getString(R.string.common_network_check));
                     return;
                 }
-                // The phone format is checked only before sending a code, not before submitting
-                // one.
+                // The same phone format check also runs before a code is submitted.
                 if (RegexUtil.isPhoneNum(edt_phone.getText().toString().trim())) {
                     getCode();
                 } else {
@@ -159,6 +164,11 @@
      * Sends the trimmed phone, the device id and the trimmed code. The last argument is null.
      */
     private void getCheckCode() {
+        // Locks the phone field and the submit button until the reply arrives. onSuccess reads
+        // the phone field to pass it on, so it must still hold the number that was checked, and a
+        // second tap cannot send a second check meanwhile. onFaild unlocks both.
+        edt_phone.setEnabled(false);
+        btn_next_step.setEnabled(false);
         String json = JsonTool.JosnToolData(edt_phone.getText().toString().trim(), DevUtils.getDevId(this),
                 edt_message_code.getText().toString().trim(), null);
         // This tag ties the reply to the branch in onSuccess that opens the new password screen.
@@ -210,9 +220,13 @@
 
     @Override
     public void onFaild(String tag, String error) {
-        // Only a failed send re-enables the label. A failed check just shows the error and leaves
-        // the send label as it was.
-        if (tag.equals("手机验证码")) {
+        // A failed send re-enables the label. A failed check unlocks the phone field and the
+        // submit button so the user can correct the input and try again, and leaves the send
+        // label as it was.
+        if (tag.equals("验证验证码")) {
+            edt_phone.setEnabled(true);
+            btn_next_step.setEnabled(true);
+        } else if (tag.equals("手机验证码")) {
             tv_send_message.setEnabled(true);
             if (myCount != null) {
                 myCount.cancel();
